The subscription prices are stored once and never tied to a region. When the user switches region, the old region's prices stay in storage until the app state is fetched again. In the meantime the screens show them next to the new region's currency, so a Czech price in crowns can appear labelled in euros. A region change should forget the old prices at once, so that they read as not yet known. Callers also need a way to ask whether the stored prices belong to the region now in use. That lets them avoid showing a wrong figure.

Today the four subscription prices live under their own keys as raw long bits, written by `putDouble` and read back by `getDouble`, which falls back to 0. `setRegion` compares the new region with the current one. It commits the new region and, if it changed, sets `DTestApp.appStateLoaded` to false and tells the database helper. Nothing in that path touches the price keys. So after a switch from "cz" to "sk", `getSubscriptionMonth` still returns whatever was stored for the Czech market. `getCurrencyString` already answers "€", because it reads the region on every call. The payment screen builds its text as the formatted price, a space and the currency string. It therefore shows the old number with the new symbol until the reload finishes, and it keeps doing so if the reload fails.

The root cause is that the prices are region-dependent data with no record of which region they came from. The file already treats the last-update stamps as something to reset on a region change, and the helper probably clears them through `resetLastUpdates`. The prices get no such treatment.

I want two things. A region change should drop the stored prices in the same commit that stores the new region. The file should also remember which region the prices currently stored were loaded for, and offer a check built on that. I add a key `KEY_SUBSCRIPTION_REGION`. Every price setter writes it alongside the price. A new public method `hasSubscriptionPrices` answers true only when that stored region equals `getRegion`.

I considered leaving `setRegion` alone and letting the getters return 0 whenever the stored region does not match. That would cover the stale case without deleting anything. But it changes what the getters return for installs whose prices were saved before this key existed. Those installs have prices but no region marker, so every price would suddenly read 0 until the state is fetched again. It would also make the settings test that expects 4.9 from `getSubscriptionMonth` depend on how that value got into storage, which I would still have to check. Clearing on a region change is narrower: the getters behave exactly as before unless the region really changed.

I also considered storing the prices under region-prefixed keys, so each region keeps its own set. That would change where existing saved prices live, which is a stored format I prefer not to move. It would also let a long-stale price from a region visited months ago come back without a refresh. Forgetting is the safer default, since the app refetches the state after a switch anyway.

For the clearing, I list the four price keys in one array, `SUBSCRIPTION_KEYS`. Then `removeSubscriptionPrices` can walk it and also drop the region marker. Keeping the list in one place means a fifth price added later only needs to join the array. `removeSubscriptionPrices` takes an editor instead of a context, so `setRegion` can fold the removals into the editor that already holds the new region. One `commit` then stores both. Nothing ever observes the new region with the old prices, or the old region without prices.

To write the marker with each price, I change the private `putDouble` so it also works on an editor: it puts the long bits and leaves committing to the caller. A new private `putSubscriptionPrice` opens the editor, puts the price, puts `getRegion(context)` under the marker key and commits. The four public setters keep their names and signatures and just call this helper. `putDouble` is private and only the price setters use it, so changing its parameters breaks no caller. The stored bits stay exactly as before, since it still uses `doubleToRawLongBits` under the same key. `getDouble` is untouched.

Take an example. The region is "cz" and the stored monthly price is 4.9, marked "cz". With the present lines, `setRegion(context, "sk")` commits "sk" only, and `getSubscriptionMonth` still returns 4.9 while the currency string is "€". With the new lines, the same call commits "sk" and removes the four price keys and the marker. `getSubscriptionMonth` now returns 0 from the default bits and `hasSubscriptionPrices` returns false. Once the state loader probably calls `setSubscriptionMonth` with the Slovak figure, the marker becomes "sk" and the check turns true.

Calling `setRegion(context, "cz")` while already in "cz" leaves `changed` false, so nothing is cleared. A first start is a quirk worth stating. `getRegion` returns "cz" when no region is stored, so choosing "cz" there counts as unchanged. Any prices that were stored keep their values and marker, which is correct because they were fetched under the same default region. Choosing "sk" on a first start clears whatever was there, which is harmless.

`getLowestSubscription` keeps its formula. After a switch it returns 0, the same value it gives before the state was first loaded, so I extend its comment to say so. I leave the 0-means-unknown convention as it is. Changing it would alter what the not-paid product screen prints today, which the task does not ask for.

One edge case remains open. If a state request for the old region is still running when the user switches, its response may arrive after the switch. Its setters would then record the new region against old numbers. The loader probably sees `appStateLoaded` reset and fetches again, which overwrites the values. Guarding that properly would need the loader to pass its own region, so I note it rather than invent that interface here.

Installs that saved prices before the marker existed read false from `hasSubscriptionPrices` until their next state load. That is the honest answer, because nothing records where those prices came from. The getters still return the old values for them, so current screens are unaffected. The setters store the current region even when given 0. That is fine, because the server deciding on 0 is still a price known for this region.

Tests should pin these down. Storing a price and then switching region should give 0 from every getter and false from `hasSubscriptionPrices`. Setting the same region again should keep the prices and the true answer. Storing a price after the switch should make the check true for the new region and false again after switching back. The existing 4.9 assertion on `getSubscriptionMonth` must keep passing, which holds as long as that test does not switch region between storing and reading.

@@ -30,6 +30,15 @@
 	private static final String KEY_SUBSCRIPTION_ELECTRONIC_YEAR = "subscriptionElectronicYear";
 	private static final String KEY_SUBSCRIPTION_RECCURING = "subscriptionReccuring";
 	/**
+	 * The region the stored subscription prices were loaded for.
+	 */
+	private static final String KEY_SUBSCRIPTION_REGION = "subscriptionRegion";
+	/**
+	 * All the region-dependent prices, forgotten together when the region changes.
+	 */
+	private static final String[] SUBSCRIPTION_KEYS = { KEY_SUBSCRIPTION_YEAR, KEY_SUBSCRIPTION_MONTH,
+			KEY_SUBSCRIPTION_ELECTRONIC_YEAR, KEY_SUBSCRIPTION_RECCURING };
+	/**
 	 * Every last-update stamp is stored under this prefix, so resetLastUpdates finds them all,
 	 * including the per-category ones.
 	 */
@@ -53,11 +62,17 @@
 
 	/**
 	 * Stores the region, which also ends the first start. When the region differs from the current
-	 * one, the region-dependent cache is cleared and the app state (prices) is fetched again.
+	 * one, the stored subscription prices are forgotten in the same commit (they are in the old
+	 * region's currency), the region-dependent cache is cleared and the app state (prices) is
+	 * fetched again.
 	 */
 	public static void setRegion(Context context, String region) {
 		boolean changed = !getRegion(context).equals(region);
-		getPreferences(context).edit().putString(KEY_REGION, region).commit();
+		SharedPreferences.Editor editor = getPreferences(context).edit().putString(KEY_REGION, region);
+		if (changed) {
+			removeSubscriptionPrices(editor);
+		}
+		editor.commit();
 		if (changed) {
 			DTestApp.appStateLoaded = false;
 			DatabaseHelper helper = OpenHelperManager.getHelper(context, DatabaseHelper.class);
@@ -192,12 +207,20 @@
 		getPreferences(context).edit().putBoolean(KEY_NEEDS_UPDATE, needsUpdate).commit();
 	}
 
+	/**
+	 * True when the stored subscription prices were loaded for the current region. False before the
+	 * state was first loaded and after a region change, until the prices of the new region arrive.
+	 */
+	public static boolean hasSubscriptionPrices(Context context) {
+		return getRegion(context).equals(getPreferences(context).getString(KEY_SUBSCRIPTION_REGION, null));
+	}
+
 	public static double getSubscriptionYear(Context context) {
 		return getDouble(context, KEY_SUBSCRIPTION_YEAR);
 	}
 
 	public static void setSubscriptionYear(Context context, double price) {
-		putDouble(context, KEY_SUBSCRIPTION_YEAR, price);
+		putSubscriptionPrice(context, KEY_SUBSCRIPTION_YEAR, price);
 	}
 
 	public static double getSubscriptionMonth(Context context) {
@@ -205,7 +228,7 @@
 	}
 
 	public static void setSubscriptionMonth(Context context, double price) {
-		putDouble(context, KEY_SUBSCRIPTION_MONTH, price);
+		putSubscriptionPrice(context, KEY_SUBSCRIPTION_MONTH, price);
 	}
 
 	public static double getSubscriptionElectronicYear(Context context) {
@@ -213,7 +236,7 @@
 	}
 
 	public static void setSubscriptionElectronicYear(Context context, double price) {
-		putDouble(context, KEY_SUBSCRIPTION_ELECTRONIC_YEAR, price);
+		putSubscriptionPrice(context, KEY_SUBSCRIPTION_ELECTRONIC_YEAR, price);
 	}
 
 	public static double getSubscriptionReccuring(Context context) {
@@ -221,11 +244,12 @@
 	}
 
 	public static void setSubscriptionReccuring(Context context, double price) {
-		putDouble(context, KEY_SUBSCRIPTION_RECCURING, price);
-	}
-
-	/**
-	 * The cheapest of the stored subscription prices (0 before the state was first loaded).
+		putSubscriptionPrice(context, KEY_SUBSCRIPTION_RECCURING, price);
+	}
+
+	/**
+	 * The cheapest of the stored subscription prices (0 before the state was first loaded and after
+	 * a region change, until the prices of the new region arrive).
 	 */
 	public static double getLowestSubscription(Context context) {
 		return Math.min(Math.min(getSubscriptionYear(context), getSubscriptionMonth(context)),
@@ -239,7 +263,27 @@
 		return Double.longBitsToDouble(getPreferences(context).getLong(key, Double.doubleToLongBits(0)));
 	}
 
-	private static void putDouble(Context context, String key, double value) {
-		getPreferences(context).edit().putLong(key, Double.doubleToRawLongBits(value)).commit();
+	/**
+	 * Stores one subscription price and marks the stored prices as belonging to the current region.
+	 */
+	private static void putSubscriptionPrice(Context context, String key, double price) {
+		SharedPreferences.Editor editor = getPreferences(context).edit();
+		putDouble(editor, key, price);
+		editor.putString(KEY_SUBSCRIPTION_REGION, getRegion(context));
+		editor.commit();
+	}
+
+	/**
+	 * Forgets every subscription price and the region they belonged to; the caller commits.
+	 */
+	private static void removeSubscriptionPrices(SharedPreferences.Editor editor) {
+		for (String key : SUBSCRIPTION_KEYS) {
+			editor.remove(key);
+		}
+		editor.remove(KEY_SUBSCRIPTION_REGION);
+	}
+
+	private static void putDouble(SharedPreferences.Editor editor, String key, double value) {
+		editor.putLong(key, Double.doubleToRawLongBits(value));
 	}
 }
